When a test drives the app to a place that does not exist or misbehaves, the driver's failures say almost nothing. A launcher title with a typo, or one that opens no screen, ends in a bare NullPointerException. A row that is not laid out fails the same way. A context menu entry that is missing is reported without the entries that are there. A service that keeps restarting is reported only as "The app did not settle". An IntentService that throws shows up as an InvocationTargetException. Each failure should name what was asked for and what the app offered or did, so a broken test can be read without a debugger.

This driver stands in for the system in every screen and service test, so its failures are the first thing a maintainer reads. Today most of them carry no detail. In `open`, the loop clicks the launcher entry whose item equals the title. If no entry matches, nothing is clicked, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that does not mention the title. If an entry matches but tapping it starts nothing, the failure is the same. I want two separate assertion failures. The first names the title and lists the launcher's entries. The second says that tapping the title opened no screen.

To list the entries I collect `String.valueOf` of each item in the loop that already walks the adapter. I keep the existing `title.equals(getItem(i))` comparison unchanged and set a flag when it clicks, rather than testing whether the collected strings contain the title. That keeps the matching rule exactly as it is. For example, `open("Cache")` against a launcher whose entries are "Player" and "Manager" now fails with "No entry Cache in the launcher, which lists [Player, Manager]" instead of a NullPointerException.

`settle` gives up after 200 rounds with the single message "The app did not settle". A loop like that nearly always means some service keeps starting itself or another service. The useful fact is which intents were going round. I record a short description of each intent before handing it to `deliver`, and the failure appends the last ten. The message keeps its old prefix. When the loop runs out, all 200 rounds have delivered an intent, so the tail always holds ten entries. The description is the component's class name followed by the action when there is one. `deliver` already assumes the component is set, so the helper can too. I keep the history as an unbounded list and take its tail only at the end. With at most 200 short strings that costs nothing, and it is simpler than a ring buffer.

In `deliver`, every reflective problem is wrapped as `new AssertionError(e)` with no word about the intent. The common case is worse. When an IntentService's `onHandleIntent` throws, `Method.invoke` wraps the real exception in an InvocationTargetException. The assertion message is then that wrapper's name, and the actual failure sits two causes deep. I catch InvocationTargetException first, which is legal because it is a subclass of ReflectiveOperationException. That failure names the intent and passes on `getCause()`, so the service's own exception is the direct cause. Other reflective failures, such as an unknown class or a missing `onHandleIntent`, name the intent they could not hand over. Exceptions thrown from the `startCommand` path are not touched, because they already propagate as they are.

For rows, both `tapRow` and `pickFromRowMenu` call `findViewHolderForAdapterPosition(position).itemView` directly. A position beyond the laid-out rows gives null and therefore a NullPointerException. I give them one shared private lookup. It lays the list out through `rowTitles()`, which both methods already call first, and it keeps the titles it returns. If the holder is null, it fails with the position and those titles. Sharing it stops the two methods' messages from drifting apart, and it still runs the layout exactly once per call as before.

`pickFromRowMenu`'s existing failure, "No entry X in the row menu", keeps that wording and gains ", which offers [..]", built from the menu titles seen while searching. The search order and the first-match behaviour do not change.

Nothing callers rely on changes. The same methods exist with the same signatures, and successful paths do exactly what they did. The only difference is that some NullPointerExceptions and some bare AssertionErrors become AssertionErrors with messages. Tests that expect success see no difference. I do not expect any test to depend on the old exception types.

A quick check worth keeping in mind is calling `open` with an unknown title, which should now give an AssertionError listing the launcher entries. Another is an IntentService whose `onHandleIntent` throws an IllegalStateException. Delivering its intent should give an AssertionError whose cause is that IllegalStateException, not an InvocationTargetException.

@@ -150,12 +150,22 @@
     <T extends Activity> T open(String title) {
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = launcher.getListView();
+        List<String> entries = new ArrayList<String>();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
             if (title.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("No entry " + title + " in the launcher, which lists " + entries);
         }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + title + " in the launcher opened no screen");
+        }
         try {
             screen = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
@@ -175,15 +185,24 @@
 
     /** Runs the main thread and the started services until nothing is left to do. */
     void settle() {
+        List<String> delivered = new ArrayList<String>();
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            delivered.add(describe(intent));
             deliver(intent);
         }
-        throw new AssertionError("The app did not settle");
+        throw new AssertionError("The app did not settle; the last intents delivered were " +
+                delivered.subList(Math.max(0, delivered.size() - 10), delivered.size()));
+    }
+
+    /** The service an intent is for and its action, for failure messages. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        return intent.getComponent().getClassName() + (action == null ? "" : " " + action);
     }
 
     /**
@@ -225,8 +244,10 @@
             }
             controller.destroy();
             running.remove(type);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("The service failed on " + describe(intent), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not hand " + describe(intent) + " to its service", e);
         }
     }
 
@@ -250,24 +271,34 @@
 
     /** Taps the row at position, as a finger would. */
     void tapRow(int position) {
-        rowTitles();
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        row(position).performClick();
+        settle();
+    }
+
+    /** The row laid out at position, or a failure naming the rows that are. */
+    private View row(int position) {
+        List<String> titles = rowTitles();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " among " + titles);
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the row and picks the context menu entry with that title. */
     void pickFromRowMenu(int position, String entry) {
-        rowTitles();
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
+        View row = row(position);
         android.view.ContextMenu menu = contextMenu(row);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
+            offered.add(menu.getItem(i).getTitle().toString());
             if (entry.equals(menu.getItem(i).getTitle().toString())) {
                 screen.get().onContextItemSelected(menu.getItem(i));
                 settle();
                 return;
             }
         }
-        throw new AssertionError("No entry " + entry + " in the row menu");
+        throw new AssertionError("No entry " + entry + " in the row menu, which offers " + offered);
     }
 
     /** The context menu a long press on the row offers. */
